The month calendar style holder can only be created at one size. A screen that draws a denser month, such as a narrow pane, has to override every text size, marker width and spacing by hand after creation. It also has to remember which of them must stay whole pixels.

Let callers of `create` optionally pass a size factor that shrinks or enlarges all sizes together and leaves colors alone. The mark line width and event spacing must remain whole pixels and must not vanish when reduced. A factor that is not positive and finite should be rejected with `IllegalArgumentException`. Calls without a factor must give today's values.

Today `create` takes only a `Context`, so the sizes in the resulting `MonthItemViewStyleHolder` are whatever the theme and resources give for that context. The properties are mutable, so a denser month is possible, but only if the caller overrides each size separately. That is easy to get wrong: a caller can forget one property and end up with small event text next to full-size spacing. The set of sizes belongs to this class, so the class should be the one that scales them consistently.

The sizes are not all of the same kind, and that is the main reason not to leave the arithmetic to callers. The comment at the end of `create` says that `eventItemsSpacing` is read as whole pixels, like the line width, while `eventItemMarkerWidth` keeps its fractional value. Multiplying everything by one number would break that distinction. With a spacing of 3px and a marker width of 1.5px, the present code returns exactly 3 and 1.5. A plain multiplication by 0.5 would give a spacing of 1.5, which is no longer a whole pixel.

I add an optional `sizeScale` parameter to `create`, with 1 as its default, and apply it once at the end of the `apply` block through a private `scaleSizes`. The alternative is to multiply inside each size assignment. That would spread the factor across the whole block and mix it with the resource lookups. Scaling after the last assignment keeps those reads as they are and puts the list of affected properties in one place. The drawback is that a size property added later must also be added to `scaleSizes`, much as the existing comment already warns that a new property must be set in the block.

Inside `scaleSizes`, the three text sizes and `eventItemMarkerWidth` are simply multiplied, so a text size of 14px at a factor of 0.75 becomes 10.5px. `eventLineMarkWidth` and `eventItemsSpacing` go through `scaleToWholePixels`, which rounds the product to the nearest whole pixel. The 3px spacing at 0.5 therefore becomes 2px, because 1.5 rounds up, while the 1.5px marker width becomes 0.75px.

Rounding alone is not enough when a thin line is reduced. A line width of 1px at a factor of 0.4 gives 0.4, which rounds to 0, and the line would disappear. I therefore raise any positive product to at least 1px. A size that is zero to begin with has a product of zero, so it stays zero, and a dimension deliberately set to nothing does not turn into a visible pixel.

The factor itself needs a check. Zero would collapse the text, a negative value would produce negative sizes, and NaN or infinity would carry through the multiplications or fail during rounding with a less helpful message. A `require` at the top of `create` rejects all of these before any theme value is resolved. NaN is covered because the comparison with zero is false for it.

Existing callers should notice nothing. `MonthItemView` obtains its `styleHolder` from `create`, and without a factor the multiplication by 1 leaves every float as it is, while rounding a value that is already whole returns the same value. I also put `@JvmOverloads` on `create`, so that the signature taking only a `Context` still exists for Java code and for callers that are already compiled. Properties that a caller overrides after `create` are not scaled, and I state this in the parameter's documentation because it could otherwise surprise someone.

A test should compare a holder created without a factor to one created with 1 and expect equal sizes. It should then use a factor such as 0.5 and check that the text sizes and marker width are exact products, that the line width and spacing are whole and at least 1px when their resources are positive, and that the colors match the unscaled holder. Finally, it should expect `IllegalArgumentException` for 0, a negative number, NaN and infinity.

@@ -7,6 +7,7 @@
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.utils.ThemeUtil
+import kotlin.math.roundToInt
 
 /**
  * Класс для хранения стилистики элементов календаря.
@@ -67,6 +68,32 @@
 ) {
 
     /**
+     * Multiplies every text size, width and spacing by [scale]. Colors are not affected.
+     *
+     * Text sizes and [eventItemMarkerWidth] keep fractional pixels, while [eventLineMarkWidth] and
+     * [eventItemsSpacing] stay whole pixels.
+     */
+    private fun scaleSizes(scale: Float) {
+        dateTextSize *= scale
+        additionalDataTextSize *= scale
+        eventItemTextSize *= scale
+        eventItemMarkerWidth *= scale
+
+        eventLineMarkWidth = scaleToWholePixels(eventLineMarkWidth, scale)
+        eventItemsSpacing = scaleToWholePixels(eventItemsSpacing, scale)
+    }
+
+    /**
+     * Scales [size] and rounds the result to whole pixels. A positive result never drops below 1px,
+     * so a thin line does not disappear. A zero size stays zero.
+     */
+    private fun scaleToWholePixels(size: Float, scale: Float): Float {
+        val scaled = size * scale
+        val rounded = scaled.roundToInt().toFloat()
+        return if (scaled > 0f) rounded.coerceAtLeast(1f) else rounded
+    }
+
+    /**
      * The values are resolved from the given context's theme on each call. The result is a new
      * mutable holder, so callers can override single properties after create.
      */
@@ -75,10 +102,16 @@
         /**
          * Метод создания холдера с дефолтными настройками.
          *
-         * @param context контекст
-         * @return холдер с используемыми по-умолчанию значения параметров.
+         * @param context   контекст
+         * @param sizeScale множитель размеров текста, линий и отступов, должен быть положительным и конечным.
+         * На цвета и на свойства, измененные после создания холдера, не влияет
+         * @return холдер с используемыми по-умолчанию значения параметров, размеры умножены на [sizeScale].
          */
-        fun create(context: Context): MonthItemViewStyleHolder {
+        @JvmOverloads
+        fun create(context: Context, sizeScale: Float = 1f): MonthItemViewStyleHolder {
+            require(sizeScale > 0f && sizeScale.isFinite()) {
+                "sizeScale must be positive and finite, but was $sizeScale"
+            }
             // Every constructor property is reassigned below, so the magenta and 0f defaults never
             // reach a view built here. A property added to the constructor stays magenta or 0f
             // unless it is also set in this block.
@@ -123,6 +156,9 @@
                 // The spacing is read as whole pixels, like the line width above. The marker width
                 // on the line before keeps its fractional value, for example 1.5px stays 1.5.
                 eventItemsSpacing = context.resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_events_spacing).toFloat()
+
+                // This must stay last, because it scales the sizes assigned above.
+                scaleSizes(sizeScale)
             }
         }
     }
